Study states on a learning trace are kept as text codes ("0" to "4"). Any code that filters, groups or colours rows by state has to compare strings or parse the text again on every check. For a month's worth of courses redrawn in a list, that repeats the same work over and over. We want to read each state as a number that is worked out only once per value, with a clear result for missing or malformed text. The string accessors, the serialized fields and the toString output must stay exactly as they are.

Today the trace keeps both study states, StartState and DoneState, as plain Strings. The comment on getStartState spells out what that means for callers. The numeric codes in the field comment (0 unfinished, 1 all videos watched, 2 untested, 3 failed, 4 passed) are compared as text, e.g. equals("4"). A caller who needs a range check or a switch, such as "anything at 2 or above" or "pick an icon per state", has to call Integer.parseInt on the string each time it looks at the trace. It also has to guard against null or odd text every time. Lists of traces are probably redrawn often, once per visible row per scroll or refresh, so the same few strings get parsed again and again. Each caller also ends up with its own slightly different handling of bad input.

The state of a trace only changes when a setter runs. Parsing belongs at that boundary, not at every read. I want an int view of each state that is computed once per assigned value and then served from a field.

I could parse eagerly inside setStartState and setDoneState. That would make the setters do work even for traces whose state is never inspected as a number, and bulk loading probably sets every field on every row. I prefer a lazy cache: the setter just clears a "parsed" flag, and the first call to getStartStateCode or getDoneStateCode parses and remembers the result. Later calls return the stored int without touching the string.

Serialization shapes the field choice. The class is Serializable with no declared serialVersionUID, so the written form is every non-transient instance field. I make the cached code and its flag private transient. The stream then still carries only the eleven existing fields. After deserialization both flags come back false, because transient booleans get their default. The first read after that simply parses again from the restored string, with no readObject hook needed. I considered storing a sentinel like -2 in the int instead of keeping a flag. That fails after deserialization: the transient int comes back as 0, which is a real state ("未学完"), so a separate flag is the safe signal. The implicit serialVersionUID is derived from the class's members, so adding public accessors and a public constant shifts it, though private transient fields and private methods are left out of it. These objects are probably handed between parts of the same build rather than kept across versions, but that still needs checking.

For missing or malformed text I add a public constant, STATE_UNKNOWN, set to -1. None of the documented codes is negative, so callers can test for it without clashing with a real state. The parsing lives in one private static helper, parseState, so both states behave identically. Null returns STATE_UNKNOWN. A single character takes a fast path: a digit '0' to '9' becomes its value by subtracting '0', and anything else is unknown. This is the common case, since every documented code is one digit, and it avoids the general parser. Anything longer goes through Integer.parseInt on the trimmed string, and a NumberFormatException maps to STATE_UNKNOWN.

Some concrete values. With StartState set to "4", today a caller wanting the number writes Integer.parseInt(getStartState()) and pays for that on every check. With the change, the first getStartStateCode() returns 4 and stores it, and later calls return 4 from the field. If setStartState("2") runs next, the flag is cleared and the following read gives 2. With DoneState set to null, parsing today throws NumberFormatException unless each caller guards for it; getDoneStateCode() returns -1. " 3" (longer than one character) trims and parses to 3, while a lone " " or "" gives -1. One corner deserves a test: the text "-1" parses to -1, the same as STATE_UNKNOWN. That is acceptable because it is not a documented state either.

The string side does not change. getStartState and getDoneState still return exactly what was set, the setters still store the argument unchanged, and toString still prints the same eleven fields in the same order. The transient fields are not part of it. The period fields and both setYearPeriod overloads are untouched.

Two comments become wrong and need fixing. The note on getStartState claims the codes are compared as text and "not as ints", which is no longer the only option, so it now points to the int accessor. The class header says toString prints "all eleven fields". With four private transient fields added that is loose wording, so it now says "eleven data fields" and also mentions the parsed state codes.

The cache is not synchronized, just like every other setter on this plain bean. A trace is probably filled and read on one thread. If one thread sets a state while another reads its code, the reader could see the flag and code out of step. Guarding that would cost more than the parse it saves, so I leave it as it is, consistent with the rest of the class.

Tests should cover the following. Each documented digit "0" through "4" maps to its int. Null, "", " " and "x" give STATE_UNKNOWN. " 3" gives 3. A second set invalidates the cached code. StartState and DoneState are cached independently. A trace that goes through Java serialization and back reports the same codes as before, which proves the transient flags force a fresh parse. The serialized form and toString output should also match what they were before.

@@ -2,7 +2,8 @@
  * Holds one course's study record for a month: course guid, name and type, total period, month
  * name, required-course labels, earlier and current study states, and monthly and yearly periods.
  * It is Serializable without a declared serialVersionUID, its accessors store and return values
- * unchanged, and toString prints all eleven fields in declaration order.
+ * unchanged, the two study states can also be read as int codes that are parsed at most once per
+ * set value, and toString prints all eleven data fields in declaration order.
  */
 package com.oblalix.wydj.model;
 
@@ -58,6 +59,21 @@
 	 */
 	private double YearPeriod;
 
+	/**
+	 * Returned by the state code accessors when a state is null or not a whole number.
+	 */
+	public static final int STATE_UNKNOWN = -1;
+
+	/**
+	 * Parsed forms of StartState and DoneState, filled on the first read after each set. They are
+	 * transient, so the serialized form keeps only the strings; after deserialization the flags
+	 * are false and the codes are parsed again on demand.
+	 */
+	private transient int startStateCode;
+	private transient boolean startStateParsed;
+	private transient int doneStateCode;
+	private transient boolean doneStateParsed;
+
 	public String getCourseGUID() {
 		return CourseGUID;
 	}
@@ -115,8 +131,8 @@
 	}
 
 	/**
-	 * StartState is a String, so the numeric codes in its comment are compared as text, e.g.
-	 * equals("4"), not as ints.
+	 * StartState is a String, so comparing it directly means comparing text, e.g. equals("4").
+	 * getStartStateCode gives the same state as an int, parsed once per set value.
 	 */
 	public String getStartState() {
 		return StartState;
@@ -124,6 +140,18 @@
 
 	public void setStartState(String startState) {
 		StartState = startState;
+		startStateParsed = false;
+	}
+
+	/**
+	 * The study state code held in StartState, or STATE_UNKNOWN if it is null or not a number.
+	 */
+	public int getStartStateCode() {
+		if (!startStateParsed) {
+			startStateCode = parseState(StartState);
+			startStateParsed = true;
+		}
+		return startStateCode;
 	}
 
 	public String getDoneState() {
@@ -132,6 +160,18 @@
 
 	public void setDoneState(String doneState) {
 		DoneState = doneState;
+		doneStateParsed = false;
+	}
+
+	/**
+	 * The study state code held in DoneState, or STATE_UNKNOWN if it is null or not a number.
+	 */
+	public int getDoneStateCode() {
+		if (!doneStateParsed) {
+			doneStateCode = parseState(DoneState);
+			doneStateParsed = true;
+		}
+		return doneStateCode;
 	}
 
 	/**
@@ -160,6 +200,24 @@
 	 */
 	public void setYearPeriod(int yearPeriod) {
 		YearPeriod = yearPeriod;
+	}
+
+	/**
+	 * Turns a state string into its code; single digits skip the general parser.
+	 */
+	private static int parseState(String state) {
+		if (state == null) {
+			return STATE_UNKNOWN;
+		}
+		if (state.length() == 1) {
+			char c = state.charAt(0);
+			return (c >= '0' && c <= '9') ? c - '0' : STATE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(state.trim());
+		} catch (NumberFormatException e) {
+			return STATE_UNKNOWN;
+		}
 	}
 
 	@Override
